When any of the storage, contacts or location permissions comes back denied, the first splash screen shows a toast and closes straight away. The user gets no chance to reconsider and is not told which permissions are missing. If a permission was denied with "don't ask again", relaunching the app just closes it again.

Instead, the screen should list the denied permissions and let the user choose. They can ask again while the system will still prompt. Once it will not, they can jump to the app's settings page and be re-checked on return. The screen should close only when the user chooses to exit.

Today the permission result handler builds a map from permission to grant result, then tests seven entries in one long condition. If any entry is not PERMISSION_GRANTED, it shows a long toast and calls finish(). The user cannot decline and reconsider, cannot tell which permission caused the exit, and has no path forward once the system stops prompting. The toast mentions application settings, but the screen closes before the user can act on it. On the next launch, onCreate asks again. For a permission denied with "don't ask again", requestPermissions answers with a denial and no prompt, so the app closes again on every start until the user finds the settings page alone.

The cause is that the handler collapses "which permissions are missing" into one boolean, and its only reaction is to close. What I want is to keep the map logic that decides what counts as denied, collect the denied permissions in a stable order instead of OR-ing them, and hand that list to a dialog that offers a way forward.

I keep the map pre-fill and the copy loop as they are. As the existing comment says, permissions skipped because they were already granted pass the check, and the loop overwrites only the entries the platform reports. On top of that I add a fixed array of the seven checked permissions, in the same order the old condition tested them. The handler walks that array and collects every entry whose unboxed value is not PERMISSION_GRANTED. RECORD_AUDIO stays in the array because the old condition checked it. It is never part of a request, so the copy loop never overwrites it, and it can never reach the denied list. The behaviour for it is unchanged.

The dialog has to decide between two offers. After a denial, shouldShowRequestPermissionRationale returns true if the system will still show its own prompt for that permission. It returns false if the user chose "don't ask again" or policy forbids the permission. If at least one denied permission still returns true, the positive button is "Retry", which runs the existing checkMultiplePermissions again. That method requests only what is still ungranted. If none returns true, the positive button is "Open Settings", which launches the app details screen. Either way, the negative button "Exit" shows exactly the toast the screen shows today and then finishes. The old outcome stays one tap away and its text does not change.

Mixed cases converge on their own. Say contacts is plainly denied and fine location is denied for good. The dialog offers Retry, because contacts can still be asked. On retry, the system prompts for contacts and denies fine location instantly without a prompt. If the user grants contacts, the next result lists only fine location, whose rationale is false, so the dialog switches to Open Settings.

Returning from settings needs its own request code. onActivityResult already treats 1020 and 1023 as "an OK result closes this screen", so I use a separate constant, 112, next to REQ_CODE_PERMISSOINS's 111. The settings screen normally returns RESULT_CANCELED, so the new branch ignores the result code and simply calls checkMultiplePermissions. If the user allowed everything, that method sees nothing ungranted, requests nothing, and no result arrives, so the screen simply carries on. If something is still off, the request is denied without a prompt, and the dialog comes back listing what remains. I considered checking grants directly in onActivityResult with checkSelfPermission. Going through the same request path keeps one source of truth for "what is denied", and it avoids duplicating the RECORD_AUDIO special case.

For the dialog I use androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath, since the activity extends AppCompatActivity, and the appcompat dialog matches the activity's theme. The dialog is not cancelable, so a tap outside cannot leave the user on a screen whose permissions are missing. Being not cancelable also covers Back, so Back cannot dismiss it either. I keep the dialog in a field. A new result dismisses any dialog still showing before a new one appears, and onDestroy dismisses it so the window does not leak when the activity goes away with the dialog up.

The intent for settings is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some stripped-down devices have no such screen. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to the exit path. That gives the same toast and finish as today, rather than a dialog that can never be resolved. That needs imports for ActivityNotFoundException, DialogInterface, Uri and Settings, plus the appcompat AlertDialog.

Labels for the list come from a small switch over the Manifest constants, which are compile-time strings and so valid case labels. Any permission without a label falls back to its raw name, so a later addition to the checked array still shows something sensible. The rationale check inside the dialog builder is guarded by the same SDK_INT >= M test the rest of the file uses around permission calls. The handler also shows the dialog only under that test, just as the toast was only shown under it before.

Two examples make the difference concrete. Suppose the request covers all six and the user denies READ_CONTACTS once, granting the rest. grantResults holds PERMISSION_DENIED (-1) for it. Today the condition holds, the toast appears, and the activity finishes. With the new lines, the denied list is just READ_CONTACTS, and its rationale is true after a plain denial. The user sees "Permissions needed" listing "Read Contacts" with Retry and Exit, and the activity stays open. Now suppose ACCESS_FINE_LOCATION was denied with "don't ask again" on an earlier launch. The new request returns -1 for it without a prompt, and its rationale is false. Today the app closes on every launch. With the new lines, the dialog lists "Precise Location", explains that it can only be allowed from Settings, and offers Open Settings. On return, the permissions are checked again.

The file's header comment says the activity finishes whenever a checked permission is denied, and the onActivityResult comment says every result other than 1020 and 1023 is ignored. Both become false, so I rewrite them to describe the dialog and the settings return. The comment in checkMultiplePermissions, about no dialog and no callback when everything is granted, stays true and is in fact what makes the settings return quiet.

A test should pin down a few things. Calling onRequestPermissionsResult with code 111 and one denied entry should leave the activity unfinished with a dialog showing. Choosing Exit should finish it and post the original toast text. A result whose arrays are empty should show nothing, because every pre-filled entry stays granted. An onActivityResult with code 112 should re-run the permission check rather than finish. The existing Robolectric setup of this activity goes through onCreate as before and never receives a permission result, so it is unaffected.

@@ -2,8 +2,10 @@
  * Runs the first splash screen: a three-column grid of promoted apps, a native ad, and a
  * getstarted button that leads to SecondSplashActivity. onCreate records in the "gm" preference
  * whether the app-token task was started. On Android M and later it also asks for storage,
- * contacts and location permissions, and the activity finishes if any checked permission comes
- * back denied. Each resume registers a NetworkChangeReceiver that calls setNetworkdetail. When
+ * contacts and location permissions; if any checked permission comes back denied, a dialog lists
+ * the denied ones and offers to ask again or, once the system no longer prompts, to open the
+ * app's settings, and the activity finishes only when the user chooses to exit. Each resume
+ * registers a NetworkChangeReceiver that calls setNetworkdetail. When
  * online, that method requests the splash list (isExit=false) and, if none is cached, the exit
  * list (isExit=true) through AppListJSONParser, and it loads a native ad; when offline, it parses
  * the "splash_json" preference. Both lists return through OnAppListReceived and are kept in
@@ -13,14 +15,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +82,29 @@
      */
     private static final int REQ_CODE_PERMISSOINS = 111;
     /**
+     * Request code for the app details screen opened from the permissions dialog; its return,
+     * whatever the result, triggers a new permission check.
+     */
+    private static final int REQ_CODE_APP_SETTINGS = 112;
+    /**
+     * Permissions whose result is checked, in the order the denied ones are listed to the user.
+     * RECORD_AUDIO is checked but never requested, so its pre-filled grant keeps it off the list.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * The permissions dialog on screen, if any; replaced by each new denial and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog permissionsDialog;
+    /**
      * Static, so the value set by the latest setStoreToken call is shared across instances.
      */
     static SharedPreferences prefs;
@@ -246,27 +276,127 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                // Each Integer is unboxed for the comparison, which works because every key was
-                // put above; for example, READ_CONTACTS denied is PERMISSION_DENIED (-1), so the
-                // condition holds and the activity shows a toast and finishes.
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                                Toast.LENGTH_LONG).show();
-                        finish();
+                // Each Integer is unboxed for the comparison, which works because every checked
+                // key was put above; for example, READ_CONTACTS denied is PERMISSION_DENIED (-1),
+                // so it joins the denied list. The fixed order keeps the dialog's list stable.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : CHECKED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permission);
                     }
+                }
+
+                // Instead of closing at once, the user is told what is missing and can ask again
+                // or fix it in settings; the activity only finishes when Exit is chosen.
+                if (!deniedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showPermissionsDeniedDialog(deniedPermissions);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Lists the denied permissions and lets the user retry, open the app's settings, or exit.
+     * Retry is offered while the system will still prompt for at least one of them; once every
+     * denied permission returns false from shouldShowRequestPermissionRationale after a denial,
+     * only the settings screen can grant them.
+     */
+    private void showPermissionsDeniedDialog(List<String> deniedPermissions) {
+
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder("My App needs these permissions to continue:\n");
+
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        if (!canAskAgain) {
+            message.append("\n\nThey can now only be allowed from the app's Settings, under Permissions.");
+        }
+
+        // Only one dialog at a time; a new result replaces any dialog still on screen.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+
+        final boolean retry = canAskAgain;
+        permissionsDialog = new AlertDialog.Builder(FirstSplashActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                // Not cancelable, so the dialog can't be left without a decision.
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            checkMultiplePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .create();
+        permissionsDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; on return onActivityResult checks
+     * the permissions again. Without such a screen, the screen closes as it did before.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermissions();
+        }
+    }
+
+    /**
+     * Shows the toast this screen has always shown for missing permissions and closes it.
+     */
+    private void exitWithoutPermissions() {
+
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String getPermissionLabel(String permission) {
+
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read Storage";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write Storage";
+            case Manifest.permission.READ_CONTACTS:
+                return "Read Contacts";
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Write Contacts";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Record Audio";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Approximate Location";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise Location";
+            default:
+                return permission;
         }
     }
 
@@ -312,7 +442,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 1020 or 1023 closes this screen as well; any other result
+        // An OK result for request code 1020 or 1023 closes this screen as well; a return from the
+        // app settings screen checks the permissions again, whatever its result; any other result
         // is ignored.
         if (requestCode == 1020) {
             if (resultCode == Activity.RESULT_OK) {
@@ -322,6 +453,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 finish();
             }
+        } else if (requestCode == REQ_CODE_APP_SETTINGS) {
+            // Anything still missing is requested again; permissions turned off for good are
+            // denied without a prompt, so the dialog comes back listing them.
+            checkMultiplePermissions();
         }
     }
 
@@ -431,6 +566,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permissions dialog still on screen would leak its window once the activity is gone.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
         // Releases the last loaded ad; earlier ones were destroyed as showNativeAdNew replaced
         // them.
         if (nativeAd != null) {
